Callers that start this runner have no way to find out when its job is done. The problem is worst for mode 3. It returns as soon as it hands mode 4 to a background thread, so anything that should follow the profile install has no point to attach to. The same holds for the one-time locale sync. The runner should optionally accept a piece of work to run once its own job has finished, on whichever thread finished it. Existing callers that pass only a context and a mode must behave exactly as they do today.

Today `run()` is a single switch on `mode`. Each case does its job and ends with a bare `return;`. Modes 0, 1 and 2 each make one static call with the context. Mode 4 builds a `ProfileInstallExecutor` and makes the profile-install call. The default branch does the one-time copy of stored locales into the system locale service on API 33 and up, then sets `LocaleDelegate.localesSynced` on every path. Mode 3 is different. It creates a throwaway `ThreadPoolExecutor`, queues `new LocaleTaskRunner(context, 4)` on it, and returns at once. When mode 3's `run()` returns, the real work has not been waited for.

That is the gap. A caller that hands this runnable to a thread or executor learns nothing about completion, because the class has no hook for it. For modes 0 to 2 and the default branch, a caller could wrap the runnable. For mode 3 even wrapping fails: the wrapper would fire when the hand-off returns, before the profile install has run on the executor thread. The only object that exists when mode 4 really finishes is the inner `LocaleTaskRunner` that mode 3 creates, and the caller never sees it.

So the callback has to live on the runner itself and be passed along when mode 3 builds the mode 4 task. I am adding a nullable `Runnable onComplete` field next to `mode` and `context`, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with `null`, so every current `new LocaleTaskRunner(context, mode)` keeps compiling and behaves as before. The fields are public and final like the others, in keeping with the class.

To run the callback in one place instead of before every `return`, I am moving the switch into a private `runMode()` that returns a boolean meaning "the job finished on this thread". Modes 0, 1, 2, 4 and the default branch return `true`. Mode 3 returns `false`, because its job continues elsewhere. `run()` becomes a short wrapper that calls `onComplete.run()` only when `runMode()` returns true and a callback is set. Mode 3 now queues `new LocaleTaskRunner(context, 4, onComplete)`, so the same callback fires from the mode 4 task on the executor thread, after the install call returns.

I considered simpler options. One was to fire the callback from mode 3 straight after `execute`. That would report completion before the work, which is the very problem. Another was a future or latch returned from the runner. That does not fit a `Runnable` that callers already submit as-is, and it would make the throwaway executor in mode 3 something callers must reason about. A plain callback keeps the existing comment true: the executor still starts one thread, runs the task, and lets the thread end, with nothing to shut down.

Exceptions need a clear rule. If a static call or the locale work throws, `runMode()` never returns, so the callback is skipped and the exception propagates as today. I think that is right: the callback means the job finished, not that it was attempted. I am stating this in a comment on `run()` so nobody later wraps the call in a try/finally by accident.

A few edge cases are worth working through. Take the default branch on a device below API 33. Today it only sets `localesSynced = true` and returns. With a callback it does the same and then runs the callback on the calling thread. Now take API 33 where the holder component already reports state 1. The sync is skipped and `localesSynced` is set as before, then the callback runs, because the branch did finish. Take mode 3 with `onComplete` null. It builds the mode 4 task with null, that task returns true, and the null check skips the callback, so behaviour matches the current code exactly. Mode 3 called through the two-argument constructor lands on this null path.

One caution about mode 4. The callback fires when the `androidx.profileinstaller.c_2.t(...)` call returns. Whether that call finishes all of its work synchronously with the `ProfileInstallExecutor` it is given probably depends on that executor. I am describing the callback as running after the install call returns and not claiming more.

Besides the constructor, `run()` and the returns, the file header needs updating. It says mode 3 builds a mode 4 task with the same context. With this change that task also carries the callback, so the header should mention the optional callback and the hand-off. The comment inside mode 4 about running on the executor thread stays true. It now also tells readers which thread runs the callback in that chain.

A test should check several things. A mode 0 runner built with a counting callback runs it exactly once on the calling thread. A mode 3 runner does not run the callback before its own `run()` returns. The callback does run, once, on a different thread after the mode 4 work. A default-mode runner below API 33 still sets `localesSynced` and then runs the callback. A two-argument runner in any mode behaves exactly as before with no callback involved. If a test can force one of the static calls to throw, it should also check that the callback is not invoked.

@@ -2,7 +2,8 @@
  * Runnable that does one context-based job per mode: three static calls, a hand-off of mode 4 to a
  * background thread, a profile-install call, and by default a one-time copy of stored app locales
  * into the system locale service. Mode 3 builds a mode 4 task with the same context, so the two
- * run in sequence on different threads.
+ * run in sequence on different threads. An optional completion callback runs once the job has
+ * finished; mode 3 passes it on to that mode 4 task, so it fires on the background thread.
  */
 package app.dispatch2;
 
@@ -32,36 +33,54 @@
 public final class LocaleTaskRunner implements Runnable {
     public final int mode;
     public final Context context;
+    // Optional callback run once this task's job has finished; null when nobody needs to know.
+    // For mode 3 it is handed to the mode 4 task, so it fires only after the profile install call
+    // on the executor thread.
+    public final Runnable onComplete;
 
     public LocaleTaskRunner(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    public LocaleTaskRunner(Context context, int mode, Runnable onComplete) {
         this.mode = mode;
         this.context = context;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final void run() {
+        // The callback is skipped when the job throws, and for mode 3, whose own work is only
+        // the hand-off; the mode 4 task it queues runs the callback instead.
+        if (runMode() && onComplete != null) {
+            onComplete.run();
+        }
+    }
+
+    // Does the job for the current mode and returns whether it finished on this thread.
+    private boolean runMode() {
         switch (mode) {
             case 0:
                 De.b(context);
-                return;
+                return true;
             case 1:
                 De.d(context);
-                return;
+                return true;
             case 2:
                 Ya.a(context);
-                return;
+                return true;
             case 3:
                 // With core size 0, at most one thread and zero keep-alive, the executor still
                 // starts a thread for the task and lets it end once the queue is empty, so nothing
                 // needs shutting down.
-                new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleTaskRunner(context, 4));
-                return;
+                new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleTaskRunner(context, 4, onComplete));
+                return false;
             case 4:
                 // Runs on the executor thread started by mode 3, not on the thread that ran mode
                 // 3.
                 ProfileInstallExecutor executor = new ProfileInstallExecutor(0);
                 androidx.profileinstaller.c_2.t(context, executor, androidx.profileinstaller.c_2.a, false);
-                return;
+                return true;
             default: {
                 // On API 33+, hands the stored app locales to the system once.
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -122,7 +141,7 @@
                 // Set on every path, including below API 33 and when the component was already
                 // enabled.
                 LocaleDelegate.localesSynced = true;
-                return;
+                return true;
             }
         }
     }
